The trim method in TrimVideo does everything in one long body: it opens the extractor and muxer, maps the tracks, reads the rotation through its own nested try/finally for the metadata retriever, and then runs the sample-copy loop with its own local state. That makes the core copy step hard to read, check and change on its own. Split the rotation handling and the sample copying into their own self-contained steps, so trim reads as a short sequence: set up, copy orientation, start, copy, stop. The trimmed output and the failure behaviour must stay exactly as they are.

trim currently holds three separate jobs in one method. After creating the extractor and the muxer and building trackMap, it creates a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION and passes it to muxer.setOrientationHint, with a try/finally nested inside trim's own try/finally just to release the retriever. Then it seeks, allocates the buffer, creates a MediaCodec.BufferInfo, sets firstUs to -1, starts the muxer, and runs the while loop that reads, filters, rebases and writes each sample. Finally it checks firstUs to decide whether anything was copied. The loop variables info and firstUs live in the whole method, although only the loop and the final check use them.

The awkwardness is not a bug but the shape: the sample-copy loop is the heart of the class, and it sits between setup code and cleanup code, sharing scope with the extractor, the muxer, the retriever and the buffer. Reading what the loop depends on means scanning the whole method. The retriever's nested try/finally adds a second level of cleanup that has nothing to do with the muxer's lifetime.

I want two private helpers. copyOrientation(path, muxer) takes over the retriever block unchanged: create, setDataSource, extractMetadata, setOrientationHint when the value is not null, release in finally. It declares IOException, as trim already does, because release on the retriever may throw it on newer platform versions and the block already compiled under trim's throws clause. copySamples(extractor, muxer, trackMap, buffer, endUs) takes over the BufferInfo, firstUs and the while loop, and returns firstUs >= 0, that is whether at least one sample was written. trim then calls copyOrientation where the block used to be, allocates the buffer, starts the muxer, and throws the same IOException("no samples in range") when copySamples returns false.

I considered going further and also pulling out the track-mapping loop, but that loop computes two things at once, trackMap and bufferSize, and splitting it would either need a second pass over the track formats or a small holder object. Neither makes trim simpler, so the mapping stays inline. I also keep the buffer allocation in trim, before muxer.start, so the order of operations is exactly the present one: tracks added, orientation hint set, seek, buffer allocated, start, copy, stop. The orientation hint is only accepted before start, and writeSampleData only after it, so keeping these calls in trim in this order is what keeps the muxer happy; copySamples assumes a started muxer and says so in its comment.

The helpers are private instance methods like trim, even though they use no fields, to match the file's style. No new imports are needed, because MediaCodec, MediaMetadataRetriever and ByteBuffer are already imported and now are simply used in the helpers.

Nothing that a caller sees changes. beginTrim still calls trim with the same arguments, and the caller that starts a trim from the publish screen still gets the output path or null on the main thread. The exception text stays "no samples in range", and the comment above the check, which says that beginTrim deletes the file and reports null, stays true because the throw still comes out of trim. muxer.stop is still reached only after samples were written, and release in trim's finally still runs either way.

To check the equivalence with a concrete input: startTime 5300 becomes startUs 5,300,000; if the sync sample found by the seek is at 4.8 s, the first sample read in copySamples has timeUs 4,800,000, so firstUs becomes 4,800,000 and a sample at 5.3 s is written with presentationTimeUs 500,000, the same 0.5 s as today. With endTime -1, endUs is -1000, the endUs >= 0 test is false, and the loop runs to the end of the stream in both versions. If startTime lies beyond the end of the file, readSampleData returns a negative size at once, the loop body never runs, firstUs stays -1, copySamples returns false and trim throws, exactly where the old check on firstUs threw.

The flag translation, the offset reset and the trackMap lookup move into copySamples unchanged, and the loop's comments move with it. The file's header comment says trim copies samples with MediaExtractor into MediaMuxer; after the split trim only sets them up, so that sentence gets mended to name copyOrientation and copySamples as the steps that carry over the rotation and the samples.

A test for this should pin down the three observable outcomes: a trimmed file from a rotated source still carries the rotation hint, the first written sample of a trim has presentation time 0 with later samples keeping their spacing, and a start time past the end yields a null result with no leftover file. Those cover both helpers and the failure path through trim.

The one risk I watch is scope: trackMap and buffer must be passed in, not recreated, so copySamples writes into the same muxer tracks that trim registered, and the buffer keeps the size trim computed from the declared maximum input sizes. Passing them as parameters keeps that dependency explicit, which is most of the point of the split.

@@ -1,6 +1,7 @@
 /*
- * beginTrim names the output file and hands the work to a new thread. trim copies samples with
- * MediaExtractor into MediaMuxer, and the result goes back to the main looper through mHandler.
+ * beginTrim names the output file and hands the work to a new thread. trim sets up MediaExtractor
+ * and MediaMuxer, copyOrientation carries the rotation over and copySamples copies the samples;
+ * the result goes back to the main looper through mHandler.
  */
 package com.welvirix.activity;
 
@@ -79,6 +80,19 @@
 		}).start();
 	}
 
+	/** The muxer does not take the rotation from the track format, so it is copied here. */
+	private void copyOrientation(String path, MediaMuxer muxer) throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation != null)
+				muxer.setOrientationHint(Integer.parseInt(rotation));
+		} finally {
+			retriever.release();
+		}
+	}
+
 	private void trim(String path, String outputPath, long startUs, long endUs) throws IOException {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
@@ -102,48 +116,18 @@
 						bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 				}
 			}
-			// The muxer does not take the rotation from the track format, so it is copied here.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-				retriever.setDataSource(path);
-				String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				if (rotation != null)
-					muxer.setOrientationHint(Integer.parseInt(rotation));
-			} finally {
-				retriever.release();
-			}
+			// The orientation hint is only accepted before muxer.start, which comes below.
+			copyOrientation(path, muxer);
 
 			// Seeks back to the sync sample at or before startUs, because a copy without
 			// re-encoding must begin on a sync frame. The output may therefore start a little
 			// earlier than asked.
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			long firstUs = -1;
 			muxer.start();
-			// readSampleData returns a negative size at the end of the stream, which ends the
-			// loop.
-			while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-				long timeUs = extractor.getSampleTime();
-				// The first sample past endUs ends the copy for every track.
-				if (endUs >= 0 && timeUs > endUs)
-					break;
-				// The extractor hands out the earliest sample first, so the output starts at 0.
-				if (firstUs < 0)
-					firstUs = timeUs;
-				info.offset = 0;
-				// Example: if the sync sample found is at 4.8 s, a sample at 5.3 s is written at
-				// 0.5 s.
-				info.presentationTimeUs = timeUs - firstUs;
-				// Only the sync flag is carried over from the extractor's flags to the muxer's.
-				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-						? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-				muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
-				extractor.advance();
-			}
 			// Nothing was copied, for example when startTime lies beyond the end. This counts as a
 			// failure, so beginTrim deletes the file and reports null.
-			if (firstUs < 0)
+			if (!copySamples(extractor, muxer, trackMap, buffer, endUs))
 				throw new IOException("no samples in range");
 			// stop finalizes the mp4 and is reached only when samples were written; release in the
 			// finally block runs either way.
@@ -154,4 +138,35 @@
 			extractor.release();
 		}
 	}
+
+	/**
+	 * Copies the samples from the extractor's current position into the started muxer, until the
+	 * end of the stream or the first sample past endUs (a negative endUs turns that check off).
+	 * trackMap gives the muxer track for each input track, and buffer must fit the largest sample.
+	 * Returns false when no sample was copied.
+	 */
+	private boolean copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap,
+			ByteBuffer buffer, long endUs) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long firstUs = -1;
+		// readSampleData returns a negative size at the end of the stream, which ends the loop.
+		while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+			long timeUs = extractor.getSampleTime();
+			// The first sample past endUs ends the copy for every track.
+			if (endUs >= 0 && timeUs > endUs)
+				break;
+			// The extractor hands out the earliest sample first, so the output starts at 0.
+			if (firstUs < 0)
+				firstUs = timeUs;
+			info.offset = 0;
+			// Example: if the sync sample found is at 4.8 s, a sample at 5.3 s is written at 0.5 s.
+			info.presentationTimeUs = timeUs - firstUs;
+			// Only the sync flag is carried over from the extractor's flags to the muxer's.
+			info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+					? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+			muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+			extractor.advance();
+		}
+		return firstUs >= 0;
+	}
 }
